In the contact list, the call area of a row offers only one outcome: confirm, and the phone call is placed straight away. Someone who needs to adjust the number first, add a prefix, drop an extension or save it to their phone has to retype it by hand. Holding a finger on the call area should open the phone's dialer with that contact's number filled in and nothing dialled yet. A contact without a number should get a message instead, and so should a device without a dialer. A normal tap must keep working as it does now.

The adapter is its own click listener, and a tap on the call area confirms and then places a phone call. That suits a number that is right as stored. It does not help when the number needs a prefix, when an extension has to be dropped, or when the user only wants to save it. The call area has a click listener and nothing for a long press, so holding it is not a separate gesture today: Android treats the release of a clickable view without a long-press handler as an ordinary click, and the user lands in the same call flow.

The platform already has an action for what is missing. ACTION_DIAL opens the dialer with a number filled in and leaves the decision to call with the user. It also needs no call permission, so the new path asks nothing extra of the app. I considered adding a third choice to the confirmation step, but that would change what every tap shows and would probably mean touching a shared dialog helper. A long press leaves the tap alone and fits inside this class.

The adapter already serves as the click listener through this, so I let it implement View.OnLongClickListener in the same way. Registration belongs next to the existing setOnClickListener call on lin_call, where the comment explains that listeners are attached once per inflated row and that the tags are rewritten on every bind. The long press reads the same tag, so a recycled row hands over the number of the contact it currently shows. I register it only on lin_call. The avatar keeps its click listener and gains nothing, and onLongClick returns false for any other view id.

The return value matters. If onLongClick returned false after handling the call area, Android would go on to deliver the click when the finger lifts, and the user would get the dialer and the call flow from one gesture. So it returns true once it has handled the call area, including when there is no number. Otherwise an empty number would show its message and then run the tap handling as well.

Take a contact whose mobile is "010-5550100". Today, holding the call area and letting go counts as a tap, and onClick starts with that tag. With the new code the dialer opens with 010-5550100 entered, nothing is dialled, and no click follows. Take a contact whose mobile is an empty string. Holding today again falls into onClick, which checks the tag for zero length. With the new code the nophonenumber message appears once and no dialer opens.

I build the address with Uri.fromParts instead of gluing "tel:" to the number and parsing the result. The difference shows with an extension such as "010-5550100#801": parsing would take everything after the hash as a fragment, and the dialer would receive only 010-5550100. Uri.fromParts encodes the hash, so the whole value arrives. Since the point of this gesture is to let people edit the number, it should arrive complete.

Some devices, such as tablets without telephony, may have no dialer, and startActivity then throws ActivityNotFoundException. A long press is easy to trigger by accident, so it should not bring the app down. I catch that one exception and show a short message, written as a literal in Chinese because a new string resource would lie outside this class. The context needs no extra flag, since both screens that create this adapter pass themselves.

A test should pin down four things: a long press on the call area starts ACTION_DIAL with the row's number, hash included; it returns true with and without a number; an empty number starts no activity; and a plain tap never reaches the dialer path. The class comment describes how taps are handled, so it should mention the long press too.

@@ -4,10 +4,12 @@
  * the row's mobile number and user id as view tags, and shows a letter header only at the first
  * row of each letter run. The adapter itself is the click listener: a tap on the call area
  * confirms and then places a phone call, and any other tap it handles opens the person's info
- * page. getPositionForSection lets an index bar jump to a letter.
+ * page. A long press on the call area opens the dialer with the number filled in instead.
+ * getPositionForSection lets an index bar jump to a letter.
  */
 package com.dorlavo.beiligong.view.cantacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +38,7 @@
 import unnamed.PageRouter;
 import unnamed.ToastHelper;
 
-public class CantactsAdapter extends BaseAdapter implements View.OnClickListener,SectionIndexer {
+public class CantactsAdapter extends BaseAdapter implements View.OnClickListener,View.OnLongClickListener,SectionIndexer {
 
 	private List<Content> showData;
 	Context context;
@@ -92,6 +94,7 @@
 			// Listeners are attached once per inflated row; since setViewData rewrites the tags on
 			// every bind, a click always reads the data of the row currently shown.
 			holder.lin_call.setOnClickListener(this);
+			holder.lin_call.setOnLongClickListener(this);
 			holder.iv_image.setOnClickListener(this);
 			convertView.setTag(holder);
 		}
@@ -186,6 +189,34 @@
 		this.showData = showData;
 	}
 
+
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() != R.id.lin_call){
+			return false;
+		}
+		String tag = (String)view.getTag();
+		if(tag.length() == 0){
+			ToastHelper.show(context, context.getString(R.string.nophonenumber));
+		}else{
+			openDialer(tag);
+		}
+		// Consumed with or without a number; returning false would let the click fire as well
+		// when the finger is lifted.
+		return true;
+	}
+
+	private void openDialer(String number) {
+		// The DIAL action only fills in the number, so the user can still edit or save it and it
+		// needs no permission. fromParts encodes the number, which keeps an extension after '#'.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Devices without telephony may have no dialer at all.
+			ToastHelper.show(context, "该设备没有拨号应用!");
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
